On the profile tab, a successful reply that carries no data is handled badly. If a work statistic, an hours value or the study points come back missing or empty, that number goes blank, which looks like a display fault. If the record list or a whole result is missing, the tab crashes.

A missing or empty number should read 0, and a missing record list should read 0条. A success reply with no result at all should leave the numbers already on screen, as a failed request does. Replies with complete data must look exactly as they do now.

Each of the three success callbacks in loadStatistics trusts the reply to be complete. The statistics callback passes eight values from data.getResult() straight to setText, the study-point callback does the same with getStudyIntegral, and the record callback calls size() on getDataList(). A reply can count as a success and still lack some of these, and an employee with no activity yet is the likely case. Whether the server omits such fields or sends them as empty strings I can only guess, so I want both forms to be handled.

The consequences differ in severity. A null or empty text makes setText clear the view, so a count or an hours figure simply vanishes from the panel. A null list makes size() throw a NullPointerException, and so does a null result in any of the three callbacks, at the first getter called on it. Nothing around those lines catches the exception, so a tab that only wants to show some numbers probably takes the app down with it.

I separate two situations. When the result is present but a field is missing, the server has answered for this person and has nothing to report for that field, so 0 is the honest reading. When the result itself is missing, there is no answer at all. Writing zeros then would replace good figures with invented ones, so I return early and leave the views alone. That matches the existing rule that a failed request leaves the previous text in place, and I extend the comment stating that rule to cover this case.

For the fields, nine values need the same fallback: four counts, four hours and the study points. Repeating a ternary nine times would bury the mapping from field to view, so a small private static helper, orZero, takes the value and returns "0" when TextUtils.isEmpty says there is nothing in it. I give it CharSequence as both parameter and return type, because that is what setText accepts and it ties me to no narrower type. Skipping setText for an empty field would be the other option, but after a refresh that could leave one old number beside seven new ones, and on a first load the view would keep whatever the layout starts with.

The record count does not go through the helper, since it is built from a list size and not from a text. There I take 0 when getDataList() is null and size() otherwise, and append "条" exactly as today, so a missing list and an empty list read the same.

Take a statistics reply where getBsbxCount() is "3" and getBsbxHours() is null. At present countText shows 3 and nameText goes blank; afterwards countText still shows 3 and nameText shows 0. Take a record reply whose result has a null list: at present the callback throws, and afterwards typeText shows 0条. With three entries the text is 3条 both before and after.

A few boundaries are deliberate. A value of only spaces is not empty to TextUtils.isEmpty and is still shown as it arrives; I see no reason to interpret it. A field the server already sends as "0" or "0.0" passes through untouched, so no formatting changes. I do not check data itself for null, because a success callback presumably always hands over a parsed bean, though that still has to be confirmed in the networking code. The error callbacks stay empty, so a failed request looks the same as before.

A test should feed each callback a full reply and confirm the texts are the raw values. It should then feed a reply with one null field and one empty field, expecting 0 in those two views and the real values in the rest. For the records it should cover a null list, an empty list and a filled one. Finally, for all three callbacks, a reply with a null result following a good one must neither throw nor alter the text already shown.

@@ -243,21 +243,24 @@
     public void loadStatistics() {
         // The three requests run independently in no set order. Each success writes only its own
         // views. All three error callbacks are empty, so a failed request leaves the previous text
-        // in place.
+        // in place. A success reply that carries no result is treated the same way.
         myModel.getStatisticalDataOfPersonal(this, new ResultCallback<StatisticalDataOfPersonalBean>() {
             @Override
             public void onSuccess(StatisticalDataOfPersonalBean data) {
+                if (data.getResult() == null) {
+                    return;
+                }
                 // The first four fields are counts and the next four are the matching hours, read
-                // from the same result object.
-                binding.countText.setText(data.getResult().getBsbxCount());
-                binding.statusText.setText(data.getResult().getSbbxCount());
-                binding.timeText.setText(data.getResult().getXjCount());
-                binding.dateText.setText(data.getResult().getByCount());
-
-                binding.nameText.setText(data.getResult().getBsbxHours());
-                binding.addressText.setText(data.getResult().getSbbxHours());
-                binding.remarkText.setText(data.getResult().getXjHours());
-                binding.byHoursText.setText(data.getResult().getByHours());
+                // from the same result object. A missing or empty field shows as 0.
+                binding.countText.setText(orZero(data.getResult().getBsbxCount()));
+                binding.statusText.setText(orZero(data.getResult().getSbbxCount()));
+                binding.timeText.setText(orZero(data.getResult().getXjCount()));
+                binding.dateText.setText(orZero(data.getResult().getByCount()));
+
+                binding.nameText.setText(orZero(data.getResult().getBsbxHours()));
+                binding.addressText.setText(orZero(data.getResult().getSbbxHours()));
+                binding.remarkText.setText(orZero(data.getResult().getXjHours()));
+                binding.byHoursText.setText(orZero(data.getResult().getByHours()));
             }
 
             @Override
@@ -269,7 +272,10 @@
         myModel.getMyStudyIntegral(this, new ResultCallback<MyStudyIntegralBean>() {
             @Override
             public void onSuccess(MyStudyIntegralBean data) {
-                binding.actionText.setText(data.getResult().getStudyIntegral());
+                if (data.getResult() == null) {
+                    return;
+                }
+                binding.actionText.setText(orZero(data.getResult().getStudyIntegral()));
             }
 
             @Override
@@ -281,8 +287,13 @@
         roomModel.queryLMyCfpList(new ResultCallback<MyCfpListBean>() {
             @Override
             public void onSuccess(MyCfpListBean data) {
-                // The text shows the list size with "条", so three entries become "3条".
-                binding.typeText.setText(data.getResult().getDataList().size() + "条");
+                if (data.getResult() == null) {
+                    return;
+                }
+                // The text shows the list size with "条", so three entries become "3条". A missing
+                // list counts as no entries.
+                int count = data.getResult().getDataList() == null ? 0 : data.getResult().getDataList().size();
+                binding.typeText.setText(count + "条");
             }
 
             @Override
@@ -292,4 +303,12 @@
         });
     }
 
+    /**
+     * Returns the value as it is, or "0" when the server sent nothing for it, so that a number on
+     * the page never goes blank.
+     */
+    private static CharSequence orZero(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 }
